The group member picker always labels its bottom button with the generic confirm text, whatever the caller is doing. The same entry point serves both adding members to a group and creating a new chat from it, and a screen cannot make the button say something fitting, such as an "Add" or "Create" wording. Callers should be able to choose the button's label from a string resource when they open the picker. Callers that do not care should keep the current confirm text without changing their code, and existing call sites must behave exactly as they do now.

Today `startMemberSelect` builds everything the picker needs in one pass. The group goes into `SelectedGroupHolder`, a set of intent extras describes the launch, and two serialized objects go into a bundle: a `PersonContactResultBackType` and a `PersonContactUIInfo`. The UI info decides which source views show and whether company role tags and the link space appear. It also sets the bottom button text, always from `CollectionUtils2.getString(R.string.personcontactselect_btnText_confirm)`. The label is fixed no matter what the launch is for, even though the same method already tells the picker whether this is an "add" or a "creates" flow through the `grouplist` extra.

The gap is that the caller knows what the button will do and this method does not let it say so. The `isAdd` flag decides the flow, but there is no way to carry matching wording. The one known caller passes `outGroup` as `isAdd` and 1111 or 1112 as the request code. A screen like that may want different wording for the two cases, and today it has no hook for it.

I want an overload that takes one more argument, the string resource for the button. The existing four-argument method stays and delegates to it with a value meaning "use the default". That keeps the current signature and behaviour intact for the caller that passes `(activity, getCurrentGroup(), outGroup ? 1111 : 1112, outGroup)`. Its call still compiles and still gets the confirm text. I use 0 as the "no resource" value, because 0 is never a valid resource id. I also expose it as a public constant so callers can write the intent instead of a bare zero.

I am choosing a resource id over a ready-made String on purpose. The class already shows the cost of resolving text early. The `Labels.administratorLabel` field is read once at class load and keeps whatever language was active then. If callers pass an id, the text is resolved at launch through the same `CollectionUtils2.getString` call the method already uses, so it always matches the current locale. It also keeps call sites short, since they only name a resource.

I also considered having the method pick a label on its own from `isAdd`. It already branches on that flag for `grouplist`. But that would need new string resources I would be inventing, and it would change what the existing caller sees. The task says existing call sites must stay as they are. The caller-supplied id leaves the default alone and puts the choice where the knowledge is.

Resolution goes into a small private helper. It returns `CollectionUtils2.getString` of the given id, or of `R.string.personcontactselect_btnText_confirm` when the id is the default value. The `setBottomBtnText` line then calls the helper with the new parameter. The rest of the `PersonContactUIInfo` setup stays untouched: the four source view flags, the role tags, the link space and the select-all-over-100 flag. So do the group holder, the extras and the launch and transition order. The header comment gets one more sentence saying where the button text comes from, so it still describes the whole launch.

Here are two examples. Under the present lines, a call with request code 1111 and `isAdd` true serializes a `PersonContactUIInfo` whose bottom text is the string behind `personcontactselect_btnText_confirm`. Under the new lines that same four-argument call delegates with 0, the helper falls back to that same resource, and the serialized object is identical. A five-argument call with some other string resource and `isAdd` false still puts "creates" in `grouplist`, but the button now carries that other string.

For edge cases, 0 and the public constant behave the same, by design. A nonzero id that does not name a string is probably rejected inside `CollectionUtils2.getString` with the usual resources exception. I leave that to the caller, as with any resource lookup, rather than silently falling back and hiding a mistake. Negative values are not special-cased. They are not valid resource ids either, and I would rather they fail visibly than be treated as a request for the default.

A test should pin three things. The four-argument call puts the default confirm text in the `intent_personcontact_select_personcontactuiinfo` extra. The five-argument call with a given resource puts that resource's text there. Passing the default constant gives the same result as the four-argument call. A test should also confirm that every other extra and flag is unchanged between the two overloads for the same group, so the new argument touches nothing beyond the button label.

@@ -2,7 +2,8 @@
  * Opens the person-contacts picker to add members to an existing group or to create from it. The
  * group itself goes through SelectedGroupHolder, while the picker's options travel as intent
  * extras plus two serialized settings objects. The picker's result comes back to the calling
- * activity's onActivityResult under the given request code.
+ * activity's onActivityResult under the given request code. The picker's bottom button shows the
+ * default confirm text unless the caller names its own string resource for it.
  */
 package com.galvonex.group.select2;
 
@@ -21,7 +22,26 @@
 
 public class GroupMemberSelector {
 
+    /**
+     * Pass as the confirm text resource to keep the picker's default confirm button text.
+     */
+    public static final int DEFAULT_CONFIRM_TEXT = 0;
+
+    /**
+     * Opens the picker with the default confirm button text.
+     */
     public static void startMemberSelect(Activity context, Group group, int code, boolean isAdd) {
+        startMemberSelect(context, group, code, isAdd, DEFAULT_CONFIRM_TEXT);
+    }
+
+    /**
+     * Opens the picker with a caller-chosen label on its bottom button.
+     *
+     * @param confirmTextResId string resource for the bottom button, or DEFAULT_CONFIRM_TEXT to
+     *                         keep the default confirm text
+     */
+    public static void startMemberSelect(Activity context, Group group, int code, boolean isAdd,
+                                         int confirmTextResId) {
         // The group is kept in a process-wide holder, with only its id in the intent. It has to be
         // set before the picker starts, and a later call replaces it.
         SelectedGroupHolder.getInstance().setGroup(group);
@@ -66,7 +86,7 @@
         }
         contactUIInfo.setShowHeaderCompanyRoleTags(false);
         contactUIInfo.setShowLinkSpace(group.isLinkSpaceGroup());
-        contactUIInfo.setBottomBtnText(CollectionUtils2.getString(R.string.personcontactselect_btnText_confirm));
+        contactUIInfo.setBottomBtnText(resolveConfirmText(confirmTextResId));
         contactUIInfo.setShowGroupSelectAllBigger100(false);
         bundle.putSerializable("intent_personcontact_select_personcontactuiinfo", contactUIInfo);
 
@@ -77,6 +97,17 @@
         context.overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold);
     }
 
+    /**
+     * Resolves the bottom button text at launch time, so it follows the language active then.
+     * DEFAULT_CONFIRM_TEXT falls back to the standard confirm text.
+     */
+    private static String resolveConfirmText(int confirmTextResId) {
+        int resId = confirmTextResId != DEFAULT_CONFIRM_TEXT
+                ? confirmTextResId
+                : R.string.personcontactselect_btnText_confirm;
+        return CollectionUtils2.getString(resId);
+    }
+
     public static class Labels {
         /**
          * Resolved once, when the class loads, from the application context, so it keeps the text
